In the play list adapter, the click and long-click handlers on a row each carry their own copy of the swipe-layout check, and each asserts its callback with `!!` inside a block that has already tested it for null. Keep that rule in one place and drop the assertions, so the two gestures cannot drift apart. Tap and long-tap behaviour must stay the same.

Binding a row attaches two listeners to `holder.bg`, one when `block` is not null and one when `blockLong` is not null. Both bodies make the same decision. If `holder.swipeRevealLayout.f()` returns true, they call `e(true)` on that layout, and otherwise they invoke the callback with the row position. Only the callback differs, yet the whole branch is written twice, so a later adjustment to the rule has to be made in both listeners. The `!!` is there because `block` and `blockLong` are mutable properties, so the compiler does not carry the outer null check into the lambda.

I want the shared decision in one private function that takes the holder, the position and a nullable callback, and calls the callback with `?.invoke`. A nullable parameter suits this well, because it is a stable local value and needs no assertion. The obvious alternative is `block?.let { ... }` around each listener. That also removes the `!!`, but it leaves the branch duplicated. It also captures the callback at bind time, whereas the present lambda reads the property when the gesture happens. If a caller replaced the callback after a row was bound, that row would keep the old one. Passing `block` from inside the listener lambda keeps the read at gesture time.

The outer null checks have to stay. Without them, every row would get a listener even when no callback has been set, and setting a click listener also makes a view clickable. The only theoretical difference is a callback that becomes null between binding and the gesture: today `!!` throws, while the safe call does nothing. I expect that case cannot arise, since callbacks are probably only ever replaced by other non-null ones. `PlayListActivity` passes a lambda to `setOnClickListener` right after constructing the adapter, and that call needs no change.

Take the row bound at position 2. If `f()` returns false on a tap, the present listener runs `block!!.invoke(2)`, and the new one reaches `callback?.invoke(2)` with the same callback. If `f()` returns true, both versions call `e(true)` and the callback is not invoked. A long tap on that row follows the same two paths with `blockLong`, and its listener still returns true whichever path is taken. The comment beside that return value speaks of both branches, which will no longer be in the listener, so its wording has to change slightly.

A test should pin down four cases: a tap and a long tap, each with `f()` returning true and false. It should check that the callback receives the bound position only when `f()` is false, that `e(true)` is called only when it is true, and that the long-click listener returns true each time. One further case is worth adding: replace the click callback after binding, then tap, and expect the new callback to run.

@@ -86,25 +86,26 @@
             notifyItemRangeChanged(position, this.itemCount)
         }
         if (block != null) {
-            holder.bg.setOnClickListener {
-                if (holder.swipeRevealLayout.f()) {
-                    holder.swipeRevealLayout.e(true)
-                } else {
-                    block!!.invoke(position)
-                }
-            }
+            holder.bg.setOnClickListener { dispatchRowGesture(holder, position, block) }
         }
         if (blockLong != null) {
             holder.bg.setOnLongClickListener {
-                if (holder.swipeRevealLayout.f()) {
-                    holder.swipeRevealLayout.e(true)
-                } else {
-                    blockLong!!.invoke(position)
-                }
-                // The long click is reported as handled in both branches, so no ordinary click
+                dispatchRowGesture(holder, position, blockLong)
+                // The long click is reported as handled in either case, so no ordinary click
                 // follows it.
                 true
             }
+        }
+    }
+
+    // Shared by tap and long tap: when f() reports true the gesture goes to the swipe layout,
+    // otherwise the callback gets the row position. Listeners pass the callback at gesture time,
+    // so one that was replaced after binding still takes effect.
+    private fun dispatchRowGesture(holder: ViewHolder, position: Int, callback: l_2?) {
+        if (holder.swipeRevealLayout.f()) {
+            holder.swipeRevealLayout.e(true)
+        } else {
+            callback?.invoke(position)
         }
     }
 
